The six column fields of a print entry (left, middle and right text, each with its own font size) can only be set through the one call that takes all six. To change a single column, for example to correct a middle value or enlarge the right column's font, a caller has to read the other five back and pass them again. That is clumsy and easy to get wrong. Each column text and each column font size should be settable on its own, leaving the other fields untouched. Setting all six at once must keep working exactly as it does today.

PrintStyle holds one print entry. Half of its fields have a plain setter and getter pair: text, bitmap, type, font size, alignment and barcode type. The three column texts and their font sizes are the exception. They can be read one by one through getLeft, getMiddle, getRight and the three font size getters, but the only way to write them is setThreeParts, which overwrites all six in one call. The comment above that method already admits it: changing one means passing all six again.

The awkwardness is real for this class. The helper that builds entries stores almost everything in these six fields. That includes plain three-column rows, formatted text where the text and a newline go into left and middle, and barcodes where the data, alignment and print type ride in left, leftFontSize and middleFontSize. So any adjustment to an entry after it has been built goes through these fields, and today it always means restating the whole set.

Take a row built with setThreeParts("Total", 24, "12.00", 24, null, 24). If the amount has to become "13.00", the caller today writes setThreeParts(getLeft(), getLeftFontSize(), "13.00", getMiddleFontSize(), getRight(), getRightFontSize()). Six arguments have to line up in exactly the right order, and the three font sizes all have the same type as each other. Swapping leftFontSize and middleFontSize compiles without complaint and silently prints the wrong thing. With a dedicated setter the same change is setMiddle("13.00"). Afterwards getLeft still returns "Total", getRight still returns null, and all three font sizes are still 24.

The fix I want is six single-field setters: setLeft, setMiddle, setRight, setLeftFontSize, setMiddleFontSize and setRightFontSize. Each assigns exactly one field. This mirrors the pattern the class already uses for setText, setFontSize and setAlign, so readers see nothing new. The names follow the existing getters and fields one to one, which makes them obvious to find next to getLeft and the other getters.

I considered other shapes. One is a per-column pair setter taking text and font size together, such as setLeft(String, int). That still forces a caller who only wants a different font size to restate the text, which is a smaller version of the same problem. Another is a builder or a fluent API returning this. That would break with the class's void setters and invite a wider redesign than this gap needs. Making the fields public would expose the representation and diverge from every other field here. Single-field setters are the smallest change that removes the restating requirement.

setThreeParts stays exactly as it is: same signature, same assignments, same behaviour. Every existing caller keeps compiling and keeps getting the same values. The new methods are purely additive. They do not touch type, text, bitmap, fontSize, align or barCodeType, so nothing about how an entry is interpreted changes.

The comment above setThreeParts becomes false once the individual setters exist, because it claims they are missing. I will rewrite it to say that the method sets all six fields in one call, and that each field also has its own setter for changing one column without passing the others. No other comment in the file speaks about how these fields are set, so nothing else needs mending.

On edge cases, the new setters validate nothing, just like the existing ones. Passing null to setLeft, setMiddle or setRight stores null. That matches what setThreeParts already allows, since callers pass null for the right column and for the middle of barcode entries. Font sizes accept any int, including zero or negative values. The class has never checked these, and the file header says outright that nothing checks the fields against the type. Adding checks only in the new setters would make the two ways of writing the same field behave differently, which would be worse.

The barcode case deserves a thought. The helper stores alignment in leftFontSize and print type in middleFontSize for barcode entries, so setLeftFontSize on such an entry would change the barcode's alignment value, not a font size. That is a consequence of how the caller repurposes the fields, not of the new setters, and setThreeParts already has the same property. I will keep the setter names aligned with the field names rather than invent barcode-specific aliases. Renaming or reinterpreting fields is not what this task is about.

Placement: I will put each setter directly after its matching getter. getLeft is followed by setLeft, getLeftFontSize by setLeftFontSize, and so on. The class already interleaves pairs loosely, and putting each setter next to its getter keeps the pairs easy to scan. Each setter gets a short Javadoc stating that only that one field changes and the other column fields keep their values. That guarantee is the reason the methods exist.

A test should pin down a few things. First, a fresh PrintStyle reports null for all three texts and 0 for all three font sizes, and it still does after calling a setter on a different field. Second, after setThreeParts("Total", 24, "12.00", 24, null, 24), calling setMiddle("13.00") changes getMiddle to "13.00" while every other getter returns its previous value. The same check should cover each of the other five setters. Third, a later setThreeParts call still overwrites every field, including ones set individually just before it. For example, setRightFontSize(30) followed by setThreeParts("A", 1, "B", 2, "C", 3) must leave getRightFontSize at 3.

One more test is worth having: the setters must not touch the non-column fields. After setType(TYPE_BARCODE) and setAlign(1), a call to setLeft("x") must leave getType at TYPE_BARCODE and getAlign at 1. That confirms the change is confined to the six column fields and that the entry's interpretation by the printing loop cannot shift because of it.

@@ -76,8 +76,9 @@
     public static final int TYPE_BARCODE = 2;
 
     /**
-     * The only way to set the six column fields: they have getters but no individual setters, so
-     * changing one means passing all six again.
+     * Sets all six column fields in one call. Each of them also has its own setter, so a single
+     * column text or font size can be changed without passing the other five again; this method
+     * still overwrites every one of the six.
      */
     public void setThreeParts(String left, int leftFontSize,
                              String middle, int middleFontSize,
@@ -94,23 +95,65 @@
         return left;
     }
 
+    /**
+     * Replaces only the left column text; the other five column fields keep their values.
+     */
+    public void setLeft(String left) {
+        this.left = left;
+    }
+
     public String getMiddle() {
         return middle;
+    }
+
+    /**
+     * Replaces only the middle column text; the other five column fields keep their values.
+     */
+    public void setMiddle(String middle) {
+        this.middle = middle;
     }
 
     public String getRight() {
         return right;
     }
 
+    /**
+     * Replaces only the right column text; the other five column fields keep their values.
+     */
+    public void setRight(String right) {
+        this.right = right;
+    }
+
     public int getLeftFontSize() {
         return leftFontSize;
+    }
+
+    /**
+     * Replaces only the left column font size; the other five column fields keep their values.
+     */
+    public void setLeftFontSize(int leftFontSize) {
+        this.leftFontSize = leftFontSize;
     }
 
     public int getMiddleFontSize() {
         return middleFontSize;
     }
 
+    /**
+     * Replaces only the middle column font size; the other five column fields keep their values.
+     */
+    public void setMiddleFontSize(int middleFontSize) {
+        this.middleFontSize = middleFontSize;
+    }
+
     public int getRightFontSize() {
         return rightFontSize;
     }
+
+    /**
+     * Replaces only the right column font size; the other five column fields keep their values.
+     */
+    public void setRightFontSize(int rightFontSize) {
+        this.rightFontSize = rightFontSize;
+    }
 }
